The operator picker shows every operator it receives in one list, and scrolling is the only way to find one. Let the user type part of a name, in a field above the list, to narrow it as they type. Case should not matter, and several words should match in any order. Matches keep their present order, and an empty field shows everything. If nothing matches, say so. The typed text should survive a rotation, and the keyboard should stay closed until the field is tapped and leave the list visible. Picking a row must return the operator tapped.

When the presenter answers, onsuccessbabalist hands babaList straight to a new BabaAdapter, sets a LinearLayoutManager and attaches the adapter. Nothing stands between the answer and the screen, so the user always faces the complete list in the order it arrives. For a handful of operators that is fine. For a long list it means scrolling past everything to reach one name, on a screen whose layout is called search_list_view.

The main thing I want to protect is the link between a tap and the operator it returns. The comment in the click handler says that clickItemIndex indexes straight into babaList, so the adapter's positions must match that list's order. If I narrow the rows but leave the handler looking at the full list, a tap on the first visible row returns the first operator of the whole list. The adapter and its click listener therefore have to share one list, whichever list that is at the time.

That suggests splitting the callback in two. onsuccessbabalist keeps the full answer in a field, sets the layout manager and asks for the matching rows to be shown. The existing adapter code becomes the body of a method that takes the list to show, still as a final parameter named babaList. The listener then captures exactly the list given to the adapter, and its comment stays true without any translation between filtered and unfiltered positions.

I could mutate one list and call notifyDataSetChanged instead of building an adapter for each change of text. That works only if BabaAdapter keeps the reference it receives and does not copy it, which I would have to check. The present code already builds a new adapter on every answer, so doing the same on every change relies on nothing new. Creating the adapter is probably cheap next to laying out the visible rows. The layout manager, by contrast, does not depend on the text, so I set it once per answer.

The field itself needs a home. Placing it inside search_list_view from code would depend on which parent the RecyclerView has, and each kind of parent positions children differently. An options-menu search would depend on the theme providing an action bar. Wrapping is safer: a vertical LinearLayout holds the field, a message view and a FrameLayout taking the remaining height, and search_list_view is inflated into that frame. ButterKnife.bind still runs after setContentView and still finds mRecyclerView in the activity's view tree.

The cost of wrapping is that the field sits above everything in the layout. If search_list_view draws a title bar of its own, the field ends up over it, so that is worth a look on a device. I accept this because the change stays within the activity and does not rest on the layout's inner structure.

For matching, I trim the typed text, lower-case it with Locale.ROOT and split it on whitespace. An operator stays if its lower-cased name contains every word. Locale.ROOT matters because default-locale lower-casing turns a capital I into a dotless letter under Turkish, and the same name would then compare differently from one phone to another. I match on the name and not on the operator code, because the name is probably what the row shows, and a row that stays for an invisible reason looks like a mistake.

Take an answer holding North Power Board, South Power Board and City Gas, in that order. Under the present lines all three rows appear, and there is nowhere to type. Under the new lines an empty field still gives all three, because a blank query returns the stored list itself. Typing "power" leaves North Power Board and South Power Board in that order, and tapping index 1 reads South Power Board, since the listener holds the two-element list.

With the same answer, "board SOUTH" becomes the words "board" and "south", and only South Power Board contains both. A plain substring test on the whole phrase would find nothing there, which is why I split into words. Typing "water" leaves no rows, and the message reads No operator matches "water". Without that text, an empty list after typing looks the same as a list that is still loading.

The message has two conditions: no matches and a non-blank query. An empty answer from the presenter with an untouched field keeps its present blank look, because no search has failed. Typing before the answer arrives also has to be harmless. The stored list is null until then, so the refresh returns early, and once the answer comes the callback applies whatever text is already in the field.

Rotation is the other case. Recreating the activity runs onCreate again, which issues the operator request again, and a field built in code has no id, so the framework does not save its text. I save the text in onSaveInstanceState and put it back right after the content is set, with the cursor at the end. The new answer is then filtered by the restored text. A name can also be null in principle, and such an operator simply matches no typed word while still appearing in the unfiltered list.

The keyboard needs some care, because the user comes here to pick from a list. An input field at the top of a window can take focus on opening and may bring the keyboard up. Making the wrapping layout focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. In landscape some keyboards switch to a full-screen editor, which would hide the very list being narrowed, so the field asks for that mode to be off. Its Done key closes the keyboard by default.

Callers should see no difference in what they receive. This screen is started with a "val" extra such as "Electricity", and BabaAdapter also creates an instance with the no-argument constructor. The new fields are either a constant or unset until onCreate, so plain construction does no extra work. The callback keeps its name and signature. The hint and the message are literals in the class, which fits a change confined to it, though string resources would suit translation later.

A test should deliver a list of three operators and check that all rows appear in order with an empty field. It should then type text that excludes the first operator, tap the first remaining row and check that the returned name and code belong to that row, since this is where a mistake would do real damage. Further cases are words in reverse order and mixed case, the message appearing and disappearing again, text typed before the list arrives, and text kept through a recreation.

@@ -3,7 +3,8 @@
  * back to the activity that started this one. onCreate reads the user id and access token from the
  * "Reg" and "fortoken" preferences, requests the contacts permission, and asks RechargePresenter
  * for the operator list. The presenter answers through the RechargeListViewer callbacks, and only
- * onsuccessbabalist acts on its answer, filling the RecyclerView. Tapping a row stores the
+ * onsuccessbabalist acts on its answer, filling the RecyclerView. Text typed in the search field
+ * above the list narrows it to the operators whose name matches. Tapping a row stores the
  * operator code in "MyPref", packs the name and code into a result intent and finishes the
  * activity.
  */
@@ -15,8 +16,16 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchConsumer extends AppCompatActivity implements RechargeListViewer {
     /**
@@ -66,6 +76,19 @@
     private static SharedPreferences prefs;
     BabaAdapter babaAdapter;
     /**
+     * Key under which the typed search text survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "searchQuery";
+    private EditText searchField;
+    /**
+     * Shown under the search field only while the typed text matches no operator.
+     */
+    private TextView noMatchView;
+    /**
+     * The whole list from the presenter, in its order. Null until the presenter answers.
+     */
+    private List<BabaData> allOperators;
+    /**
      * Assigned by ButterKnife.bind through SearchConsumer$$ViewBinder, so it must not be private
      * and stays null until bind runs.
      */
@@ -76,7 +99,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.search_list_view);
+        setContentView(createSearchableContent());
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY, ""));
+            searchField.setSelection(searchField.length());
+        }
         // Must follow setContentView, because the binder looks up mRecyclerView in the inflated
         // layout and fails if the view is missing.
         ButterKnife.bind(this);
@@ -106,6 +133,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Stacks the search field and the no-match text above the inflated search_list_view.
+     */
+    private View createSearchableContent() {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the user taps the field.
+        root.setFocusableInTouchMode(true);
+
+        searchField = new EditText(this);
+        searchField.setHint("Search operator");
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // A full-screen keyboard in landscape would hide the list that is being narrowed.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingOperators();
+            }
+        });
+        root.addView(searchField);
+
+        noMatchView = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(padding, padding, padding, padding);
+        noMatchView.setVisibility(View.GONE);
+        root.addView(noMatchView);
+
+        FrameLayout content = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.search_list_view, content, true);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
     public void onbookticket(String message) {
 
     }
@@ -126,11 +203,37 @@
     }
 
     /**
-     * Builds a new BabaAdapter on each call, replacing any earlier one, and lists babaList in a
-     * vertical LinearLayoutManager.
+     * Keeps babaList as the list to search in, and shows the part of it that matches the search
+     * field in a vertical LinearLayoutManager.
      */
     @Override
     public void onsuccessbabalist(final List<BabaData> babaList) {
+        allOperators = babaList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showMatchingOperators();
+    }
+
+    /**
+     * Lists the operators that match the search field, or says that there are none. Does nothing
+     * before the presenter has answered.
+     */
+    private void showMatchingOperators() {
+        if (allOperators == null) {
+            return;
+        }
+        String query = searchField.getText().toString().trim();
+        List<BabaData> matches = findOperators(query);
+        boolean nothingFound = matches.isEmpty() && !query.isEmpty();
+        noMatchView.setText(nothingFound ? "No operator matches \"" + query + "\"" : "");
+        noMatchView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        showOperators(matches);
+    }
+
+    /**
+     * Builds a new BabaAdapter on each call, replacing any earlier one. The adapter and its click
+     * listener share babaList, so a tap always resolves to the row that is on screen.
+     */
+    private void showOperators(final List<BabaData> babaList) {
         babaAdapter = new BabaAdapter(this.getApplicationContext(), babaList, "", true, new BabaAdapter.OnItemClickListener() {
             @Override
             public void onListItemClick(int clickItemIndex) {
@@ -157,12 +260,44 @@
 
             }
         });
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(babaAdapter);
 
     }
 
+    /**
+     * Returns the operators whose name contains every word of the trimmed query, in the
+     * presenter's order. An empty query returns the whole list.
+     */
+    private List<BabaData> findOperators(String query) {
+        if (query.isEmpty()) {
+            return allOperators;
+        }
+        String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+        List<BabaData> matches = new ArrayList<>();
+        for (BabaData operator : allOperators) {
+            if (containsAllWords(operator.getOperatorname(), words)) {
+                matches.add(operator);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Expects words in lower case. A missing name matches nothing.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onsuccesssourceList(List<CityData> cityDataList) {
 
